Opening and closing the side menu misbehaves when requests arrive close together. Every touch event on the menu (down, each move, up) queues its own hide, so the slide-out animation restarts several times during one gesture. Tapping the tab-bar toggle twice within the 50 ms delay queues two shows, so the menu stays open and animates twice when it should end up closed. Repeated requests should count once, and a newer opposite request should replace the one still waiting. The 50 ms delay, the animations and what isMenuShowing reports must stay as they are.

Today showMenu and hideMenu each create a fresh Handler and post a Runnable that runs 50 ms later. Nothing remembers that a request is waiting. The visibility change happens inside the delayed Runnable, so for those 50 ms the menu still looks like it did before the request. Every decision in the class is based on that stale visibility: justHideMenu checks for GONE, and toggleMenu checks for GONE.

The touch listener calls justHideMenu for every MotionEvent and returns false. A tap is at least a DOWN and an UP, and a drag adds a MOVE for every sample. Take a DOWN, three MOVEs and an UP inside 50 ms. Today the menu is VISIBLE for all five events, so justHideMenu passes its check each time and five hide tasks are posted. Each task sets GONE and starts rbm_out_to_left again, so the animation is restarted over and over instead of playing once.

Toggling shows the same gap. The menu is GONE and the tab bar calls toggleMenu twice within 50 ms. Both calls still see GONE, so both call showMenu. Two show tasks run, the menu ends VISIBLE and the in-animation starts twice. The user asked for open and then closed, and gets open. Back-button handling probably hits the same problem: it checks isMenuShowing and then calls hideMenu, and isMenuShowing stays true during the delay, so a quick second press queues a second hide.

The root cause is that the class has no notion of a pending request. I want one pending change at a time, remembered together with the Handler it was posted on and whether it is a show or a hide. Three rules follow. A request matching the pending one does nothing. A request opposite to the pending one cancels it through removeCallbacks on that same Handler. Justhidemenu and toggleMenu judge the menu by where it is heading, not by its current visibility.

Another option is to make isMenuShowing itself report the pending target. The existing comment on hideMenu states that isMenuShowing keeps reporting true for the 50 ms, and callers use it to decide whether to hide. I am leaving it unchanged so its answer stays exactly what callers get today. The direction-aware check goes into a private helper, isMenuOpenOrOpening. If a change is pending, it returns the pending direction. Otherwise it treats anything other than GONE as open, the same rule toggleMenu and justHideMenu use now.

Creating a Handler on the calling thread still happens at post time, as the header comment describes. The only difference is that the Handler is kept in a field so the pending Runnable can be removed from it. removeCallbacks is safe to call from another thread, but callers are expected to be on the UI thread anyway. When the delayed task runs, it first clears the pending fields, then applies the visibility and animation exactly as before. A request made after the task has run is therefore judged on real visibility again.

Cancelling needs care. Suppose a show is pending and a hide arrives while the menu is still GONE. Cancelling the show is then the whole job: the menu never appeared, and posting a hide would only run the out-animation on a view that is already gone. So hideMenu skips posting when it cancels a show and the menu is GONE. showMenu skips posting when it cancels a hide and the menu is still VISIBLE. If the menu is in some other state, such as INVISIBLE, the opposite request is still posted after the cancel, which keeps the current treatment of INVISIBLE as open.

With no pending change, hideMenu and showMenu behave as they do now, including a direct hideMenu on an already GONE menu, which SideMenuOnItemClickListener may trigger. I am not adding a guard there, because that case is not part of this problem. The delay stays 50L, and the animation resources stay rbm_out_to_left and rbm_in_from_left.

Under the new rules, the five-event gesture posts one hide on DOWN. The MOVEs and the UP find a pending hide, so isMenuOpenOrOpening returns false and justHideMenu does nothing. The animation plays once. The double toggle goes as follows. The first call sees GONE with nothing pending and posts a show. The second call finds the pending show, treats the menu as opening and calls hideMenu. hideMenu cancels the show, and because the menu is still GONE it posts nothing. The menu stays closed with no animation, which matches the two taps.

The comments need updating. The header should say that repeated requests collapse and opposite ones cancel. The justHideMenu comment should mention that a pending change counts as already done. The toggleMenu comment should say that the decision follows the pending direction when there is one. The hideMenu comment about isMenuShowing stays true.

A test, probably a Robolectric one driving the main looper, should check four things. Several justHideMenu calls within 50 ms leave exactly one queued task. toggleMenu twice from GONE ends GONE with no task queued. hide followed by show while VISIBLE ends VISIBLE. isMenuShowing still returns true during a pending hide.

@@ -2,7 +2,8 @@
  * Sliding side menu inflated from menu_rbm into this layout. The inner menu view slides in from
  * the left on showMenu and out to the left on hideMenu. Both run 50 ms later on a Handler made on
  * the calling thread, so they must be called from a thread with a Looper, normally the UI thread.
- * Any touch on the menu hides it.
+ * Only one change is pending at a time: a repeated request is ignored and an opposite request
+ * cancels the pending one. Any touch on the menu hides it.
  */
 package com.selnetix.chiefpos_trk.BaseView;
 
@@ -26,6 +27,10 @@
 
     public LinearLayout menu;
 
+    private Handler pendingHandler;
+    private Runnable pendingTask;
+    private boolean pendingShow;
+
     public RibbonMenuView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         LayoutInflater.from(paramContext).inflate(R.layout.menu_rbm, this,
@@ -44,16 +49,19 @@
 
     public void hideMenu() {
         if (this.menu != null) {
+            if (this.pendingTask != null) {
+                // A hide is already on its way; another one would only restart the animation.
+                if (!this.pendingShow)
+                    return;
+                boolean wasGone = this.menu.getVisibility() == View.GONE;
+                cancelPendingChange();
+                // The cancelled show never made the menu visible, so there is nothing to hide.
+                if (wasGone)
+                    return;
+            }
             // The visibility change and the slide-out animation both happen inside the delayed
             // task, so isMenuShowing still reports true for those 50 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    RibbonMenuView.this.menu.setVisibility(View.GONE);
-                    RibbonMenuView.this.menu.startAnimation(AnimationUtils
-                            .loadAnimation(RibbonMenuView.this.getContext(),
-                                    R.anim.rbm_out_to_left));
-                }
-            }, 50L);
+            postMenuChange(false);
         }
     }
 
@@ -61,20 +69,24 @@
         if (this.menu == null)
             return;
         // Only GONE counts as hidden here, so an INVISIBLE menu is still sent through hideMenu.
-        if (this.menu.getVisibility() != View.GONE)
+        // A pending change counts as already done, so a burst of touch events hides only once.
+        if (isMenuOpenOrOpening())
             hideMenu();
     }
 
     public void showMenu() {
         if (this.menu != null) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    RibbonMenuView.this.menu.setVisibility(View.VISIBLE);
-                    RibbonMenuView.this.menu.startAnimation(AnimationUtils
-                            .loadAnimation(RibbonMenuView.this.getContext(),
-                                    R.anim.rbm_in_from_left));
-                }
-            }, 50L);
+            if (this.pendingTask != null) {
+                // A show is already on its way; another one would only restart the animation.
+                if (this.pendingShow)
+                    return;
+                boolean wasVisible = this.menu.getVisibility() == View.VISIBLE;
+                cancelPendingChange();
+                // The cancelled hide never took the menu away, so there is nothing to show.
+                if (wasVisible)
+                    return;
+            }
+            postMenuChange(true);
         }
     }
 
@@ -87,12 +99,48 @@
     public void toggleMenu() {
         if (this.menu != null) {
             // Any state other than GONE, including INVISIBLE, is treated as open and toggles to
-            // hidden.
-            if (this.menu.getVisibility() == View.GONE) {
+            // hidden. While a change is pending, its direction decides instead.
+            if (isMenuOpenOrOpening()) {
+                hideMenu();
+            } else {
                 showMenu();
-            } else {
-                hideMenu();
             }
         }
     }
+
+    private boolean isMenuOpenOrOpening() {
+        if (this.pendingTask != null)
+            return this.pendingShow;
+        return this.menu.getVisibility() != View.GONE;
+    }
+
+    private void cancelPendingChange() {
+        if ((this.pendingHandler != null) && (this.pendingTask != null))
+            this.pendingHandler.removeCallbacks(this.pendingTask);
+        this.pendingHandler = null;
+        this.pendingTask = null;
+    }
+
+    private void postMenuChange(final boolean show) {
+        this.pendingShow = show;
+        this.pendingHandler = new Handler();
+        this.pendingTask = new Runnable() {
+            public void run() {
+                RibbonMenuView.this.pendingHandler = null;
+                RibbonMenuView.this.pendingTask = null;
+                if (show) {
+                    RibbonMenuView.this.menu.setVisibility(View.VISIBLE);
+                    RibbonMenuView.this.menu.startAnimation(AnimationUtils
+                            .loadAnimation(RibbonMenuView.this.getContext(),
+                                    R.anim.rbm_in_from_left));
+                } else {
+                    RibbonMenuView.this.menu.setVisibility(View.GONE);
+                    RibbonMenuView.this.menu.startAnimation(AnimationUtils
+                            .loadAnimation(RibbonMenuView.this.getContext(),
+                                    R.anim.rbm_out_to_left));
+                }
+            }
+        };
+        this.pendingHandler.postDelayed(this.pendingTask, 50L);
+    }
 }
